A shot read from JSON, or built with the no-argument constructor, can silently lack required data such as the player, team or minute. The Nonnull marks are only annotations, so nothing reports the gap. Callers need a simple way to learn which required values are missing, named by their JSON keys, so they can reject incomplete shot payloads with a clear message.

The class is a plain Gson data holder. Five fields are marked Nonnull: minute, period, playerId, teamId and onTarget. The header comment says plainly that nothing checks those marks, and the no-argument constructor leaves every field null. When Gson fills an instance from a payload that leaves out a key, the matching field simply stays null. Today the only sign of this is a "null" in toString output, and that may show up long after the payload was accepted. Any caller that wants to reject an incomplete shot has to repeat the five null checks itself and choose its own names for them.

I want a query method that returns the missing required fields as a list of their JSON keys, in declaration order, plus a boolean convenience on top of it. I rule out throwing from the full constructor. That would change what current callers get when they pass null on purpose, and it would do nothing for the Gson path, which goes through the no-argument constructor. I also rule out reading the Nonnull annotations through reflection. An explicit check for each field is shorter and matches the field-by-field style of equals and hashCode. It also keeps the set of required fields easy to see in one place. I report the SerializedName keys rather than Java names because the keys are what a payload author sees. For these five fields the two are the same, but the keys are the right contract if they ever drift apart.

Take the JSON {"minute":45,"period":1,"teamId":"t1"}. Today it produces a ShotInput whose playerId and onTarget are null, and nothing complains. With the new method, missingRequiredFields returns ["playerId", "onTarget"] and hasRequiredFields returns false. Now take a shot built with the ten-argument constructor from 45, 1, "p9", "t1", true and five nulls for the optional fields. It yields an empty list and true, because Nullable fields such as comment or goalZoneId are never reported.

There are a few edge cases. An empty playerId string counts as present, because the check is about nullness and not about content. Each call returns a fresh ArrayList, so a caller can change the list without touching the object. Gson serializes only fields, so the new methods add nothing to the JSON and the stored format stays the same. equals, hashCode and toString are untouched. The header comment says that nothing here checks the annotations, and that becomes misleading, so I reword it to say that the constructors still do not check them and to point at the new method. The class needs imports for ArrayList and List.

A test should pin down several things. An empty instance reports all five keys in declaration order. A fully populated instance reports none. Setting only the optional fields never removes a required key from the list. hasRequiredFields should agree with the list being empty in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a single shot as a plain object that Gson maps to and from JSON, using the
  * keys given in SerializedName. It compares and hashes by value over all ten fields, in the same
- * order. The Nonnull and Nullable marks are only annotations and nothing here checks them. The
+ * order. The Nonnull and Nullable marks are only annotations and the constructors do not check
+ * them; missingRequiredFields reports which of the five Nonnull fields are still null. The
  * no-argument constructor leaves every field null, so equals, hashCode and toString all accept
  * null in any field.
  */
@@ -11,6 +12,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShotInput {
   @Nonnull
@@ -119,6 +123,29 @@
   public ShotInput() {
   }
 
+  /**
+   * Returns the JSON keys of the Nonnull fields that are null, in declaration order, so a caller
+   * can reject a shot that Gson read from incomplete JSON. The list is empty when minute, period,
+   * playerId, teamId and onTarget are all set. Nullable fields are never reported, and each call
+   * returns a new list.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (minute == null) missing.add("minute");
+    if (period == null) missing.add("period");
+    if (playerId == null) missing.add("playerId");
+    if (teamId == null) missing.add("teamId");
+    if (onTarget == null) missing.add("onTarget");
+    return missing;
+  }
+
+  /**
+   * True when every Nonnull field is set, that is when missingRequiredFields is empty.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
   @Override
   public String toString() {
     return "ShotInput {minute=" + minute + ", period=" + period + ", playerId=" + playerId + ", teamId=" + teamId + ", onTarget=" + onTarget + ", comment=" + comment + ", bodyPartShotFromId=" + bodyPartShotFromId + ", areaShotFromId=" + areaShotFromId + ", chanceTypeId=" + chanceTypeId + ", goalZoneId=" + goalZoneId + "}";
